The heart animation in the add-friend dialog keeps its replay cycle going after the dialog is paused. Each finished run queues another one three seconds later, and only destroying the dialog stops this, so the animation is still driven while the user is in another app or behind another screen. The heart should animate only while the dialog is resumed: nothing should play or stay queued after a pause, and each return should play the heart from the beginning at once. While the dialog stays in front, the three-second gap between runs must remain.

The heart loop is built from two pieces today. onViewCreated calls playAnimation on lottieHeart once, and the listener's onAnimationEnd launches a coroutine in lifecycleScope that waits 3000 milliseconds and calls playAnimation again. Each run that ends therefore queues the next one, and nothing in that chain asks whether the dialog is still in front of the user.

The only thing that breaks the chain is the scope. As the comment in onAnimationEnd says, a pending replay is cancelled when the dialog's lifecycle is destroyed. Pausing is not destroying: a dialog whose activity goes to the background, or is covered by another activity, can stay paused for a long time with its scope alive. Meanwhile onPause calls only super.onPause() and BPVideo.AddFriendPage.pageEnd(), so the page is reported as ended while its animation is still being driven.

Take a user who leaves the app one second after a run has ended. Under the present lines the coroutine has two seconds left, wakes up while the dialog is paused and calls playAnimation. If the view carries that run out, for example because the dialog is still partly visible behind another activity, onAnimationEnd queues one more replay, and so on. With the new lines, onPause cancels the waiting job at the one-second mark, so no call follows, and the next onResume plays the heart immediately.

The second example is a pause in the middle of a run. At present the run is left alone, and its end starts a new three-second wait although the dialog is paused. With the new lines the run is cancelled in onPause and no wait begins. On return the heart starts from the beginning instead of continuing from the frame where it stopped.

The cause is that the loop has a start but no stop, so I want to give it both and tie them to the resume and pause callbacks that already bracket the page events. startHeartLoop goes into onResume and stopHeartLoop into onPause. The direct playAnimation call in onViewCreated then has to go, because otherwise the first opening would start the animation twice. The dialog is shown through supportFragmentManager, so it follows the fragment lifecycle, where view creation comes before the first resume, and the first run still begins as the dialog opens.

Cancelling the run has a trap. By the Animator contract, a cancelled animation reports onAnimationCancel and then onAnimationEnd as well. If stopHeartLoop only cancelled the job and then the animation, that end callback could queue a fresh replay just after I had dropped the old one. So I keep a heartLooping flag, clear it before anything is cancelled, and let scheduleHeartReplay return early when it is false. The order inside stopHeartLoop matters for this reason, and it deserves a comment.

I considered checking the lifecycle state inside the coroutine, just before playAnimation. That would suppress the call during a pause, but the loop would then be dead, because no run would end to queue the next one, and something in onResume would have to revive it anyway. It would also leave a run in progress untouched. Asking for the current state in onAnimationEnd has a further weakness: while onResume is executing, the lifecycle has not yet reached the resumed state, so an end reported right then would be ignored. An explicit flag avoids that timing question.

Another option is to pause the animation and resume it later from the same frame. That needs a distinction between a pause that interrupts a run and one that interrupts the wait, because the second case has nothing to resume and needs its timer restored. For a decorative heart this bookkeeping is not worth it. Cancelling and playing from the start treats both cases alike, and an immediate heartbeat on return looks natural.

The job needs a field, heartReplay, so that onPause can reach it. scheduleHeartReplay cancels whatever the field still holds before it stores a new job, so at most one replay is pending even if the view reports an end twice. Cancelling a job that has already finished does nothing, so I do not need to clear the field after each replay. The job stays in lifecycleScope, so destruction still cancels it as a second safeguard.

The helpers read the binding property at the moment they run and use safe calls, instead of capturing the local binding of onViewCreated as the present coroutine does. onResume and onPause have no such local, and the binding is nullable. If it is null, the calls on the view are skipped, while the flag and the job are still handled. This also means that a delayed replay addresses the view that is current when it fires.

The rest of the page behaviour should not shift. pageStart and pageEnd stay where they are, directly after the super calls, and the heart is handled after them. The 3000 millisecond delay moves into scheduleHeartReplay with the same value. The close handler sits next to the removed first play and keeps its dismiss and closeClick calls. The public functions are not involved, so code that creates and shows the dialog needs no change. The header comment should say that the heart follows resume and pause as well.

A test should pin down four things with a controlled main dispatcher. While the dialog is resumed, an ended run leads to exactly one playAnimation call after 3000 milliseconds and none before. A pause during the wait leads to no call, however far the clock advances. A pause during a run leaves no job pending even though the cancelled animation reports its end. A resume after either pause gives one immediate play, and the normal three-second cycle continues from there. The second, third and fourth cases are the ones that the present code gets wrong.

@@ -3,7 +3,8 @@
  * AddFriendViewModel through data binding and a heart animation that replays three seconds after
  * each run ends. Callers chain create(), setSendProfile, setReceiveProfile and setAddListener
  * before the view is created, because onViewCreated reads those fields only once. Page start and
- * end events go to BPVideo.AddFriendPage on resume and pause.
+ * end events go to BPVideo.AddFriendPage on resume and pause, and the heart animation starts and
+ * stops at the same two points, so it never replays behind a paused dialog.
  */
 package com.app.im.dialog
 
@@ -17,6 +18,7 @@
 import com.basic.expand.onClickSingle
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.DialogFriendBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,17 @@
     private var receiveProfile: QueryUserResponseBean.Profile? = null
     private var addListener: (() -> Unit)? = null
 
+    /**
+     * True from onResume to onPause. While it is false, the end of a run queues no replay.
+     */
+    private var heartLooping = false
+
+    /**
+     * The latest queued replay of the heart. It may already have finished, and it is null before
+     * the first run ends and after each pause.
+     */
+    private var heartReplay: Job? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_friend
 
     override fun initDialogStyle(): DialogStyle {
@@ -44,11 +57,13 @@
     override fun onPause() {
         super.onPause()
         BPVideo.AddFriendPage.pageEnd()
+        stopHeartLoop()
     }
 
     override fun onResume() {
         super.onResume()
         BPVideo.AddFriendPage.pageStart()
+        startHeartLoop()
     }
 
     override fun onViewCreated(view: View) {
@@ -89,12 +104,9 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Runs in the dialog's lifecycle scope, so a pending replay is cancelled when that
-                // lifecycle is destroyed.
-                lifecycleScope.launch {
-                    delay(3000)
-                    binding.lottieHeart.playAnimation()
-                }
+                // Also reached after a cancel, which scheduleHeartReplay ignores once the loop
+                // has been stopped.
+                scheduleHeartReplay()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -102,7 +114,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        binding.lottieHeart.playAnimation()
+        // The first run is started by onResume, which follows the creation of the view.
 
         binding.backImg.onClickSingle {
             dismiss()
@@ -113,6 +125,44 @@
         binding.addTv.onClickSingle {
             dismiss()
             addListener?.invoke()
+        }
+    }
+
+    /**
+     * Plays the heart from the beginning and lets the end of each run queue the next one.
+     */
+    private fun startHeartLoop() {
+        heartLooping = true
+        binding?.lottieHeart?.playAnimation()
+    }
+
+    /**
+     * Drops a queued replay and cancels a run in progress, so nothing plays until
+     * startHeartLoop is called again.
+     */
+    private fun stopHeartLoop() {
+        // Cleared first, because a cancelled animation reports onAnimationEnd as well and would
+        // otherwise queue a new replay.
+        heartLooping = false
+
+        heartReplay?.cancel()
+        heartReplay = null
+
+        binding?.lottieHeart?.cancelAnimation()
+    }
+
+    /**
+     * Queues the next run three seconds from now, unless the loop has been stopped.
+     */
+    private fun scheduleHeartReplay() {
+        if (!heartLooping) return
+
+        // At most one replay is pending. It runs in the dialog's lifecycle scope, so it is
+        // cancelled on destruction too, not only by stopHeartLoop.
+        heartReplay?.cancel()
+        heartReplay = lifecycleScope.launch {
+            delay(3000)
+            binding?.lottieHeart?.playAnimation()
         }
     }
 
